When the same database error keeps recurring, for example in an application's retry loop, every occurrence that the alert filter accepts counts as a fresh alert. Each one probably leads to another dump of nearly the same trace, which buries the first and most useful one. I want to be able to set a quiet period in milliseconds on a log. Within it, a repeat of an already reported error, judged by SQLState and vendor code, is not an alert. I also want to read how many alerts were held back. Negative periods should be rejected. Without a period set, nothing may change.

Today matchesAlert hands the exception straight to the alert filter and returns whatever the filter says. The log keeps no memory of earlier answers, so the hundredth occurrence of an error gets the same yes as the first. The exception code elsewhere in the program asks this question on the connection's log each time it handles a SQLException, and a yes there probably triggers the dump of the trace ring buffer to the file. I still have to check that code to be sure, but the name and the header comment about the dump marker point that way.

The cost shows when an application retries. Suppose the filter accepts an exception with SQLState 08001 and vendor code 1100, and it arrives at 0, 10 and 61 seconds. Under the present line all three calls return true. With a quiet period of 60000 milliseconds, the new code returns true at 0 seconds, false at 10 seconds and true at 61 seconds, and the held-back count reads 1. The first dump is the one that shows what led up to the failure, and the later ones mostly repeat it.

I put the decision inside matchesAlert because that is the one question the caller already asks, so the feature works there with no change to the calling code. The handler is the other candidate, but according to the header comment it receives the ring buffer, the marker and the file name. It probably cannot tell one error from another, so it could only limit dumps globally. That would let a noisy error hide a different, rarer one. The filter is the third candidate, but its job is to say which errors matter, and the history of what was reported belongs to the log instance.

The price is that matchesAlert stops being a pure question once a period is set: a true answer is recorded, and asking twice about the same error gives true and then false. That is acceptable because it is opt-in, but the method comment has to say so plainly. The filter still runs first, so an exception it rejects is never recorded and never counted as held back.

For identity I use the SQLState and the vendor code joined into one string. The message text is tempting, but messages often carry table names, values or positions that vary between attempts, and then the repeats would not be recognised. The exception object itself is no help, since each attempt probably creates a new one. The weakness is that two different failures sharing both codes fall under one quiet period. A null SQLState simply becomes the text null in the key, so drivers that leave it out are still handled. Only the outer exception's codes are used, not those of chained ones.

The period runs from the last reported alert, not from the last occurrence. If every repeat restarted the clock, an error arriving every ten seconds would be reported once and then never again under a one-minute period, which is the wrong behaviour for a long outage. Measured from the report, a continuing fault gives one fresh trace per period. The boundary is inclusive on the expiry side: a repeat exactly one period later is reported. I measure with System.nanoTime and compare differences, so a change to the system clock cannot stretch or shorten the window.

The remembered times must not pile up over a long-lived connection that meets many different errors. Before looking up the current key I drop every entry whose period has run out, and what remains is by definition still quiet. That makes the lookup a simple containsKey and keeps the map no larger than the set of errors reported within one period. The work happens only for exceptions the filter accepted, so a short walk over the map is no concern.

Several threads may well share a log, so the map, the period and the count are all read and written under one lock, the map itself. Without it, two threads failing together could both find no entry and both report. Setting the period clears the remembered times, so a new setting starts afresh and the next accepted error is always reported. The count is kept, since it describes the log's whole life. A negative period has no sensible meaning and throws IllegalArgumentException.

The default period is zero, and in that case the helper returns true before it touches the exception or the map, so matchesAlert gives exactly the filter's answer as it does now. I chose a setter over another constructor argument because the configuration code already sets options on the log after building it, for instance the bytes per line on its buffer. Offering the period as a configuration property would be a follow-up there. Copies have no filter already, and they do not take over the period either, so the comment in the copying constructor should mention that.

A test should use a filter that accepts a known exception and pin down that two calls without a period both return true and leave the count at 0. With a long period the second call should return false and the count should become 1, while a different vendor code still returns true. With a very short period and a wait, the repeat should be reported again. It should also check that a rejected exception changes nothing, that setting the period again makes the next match count, and that a negative value is refused.

@@ -4,13 +4,19 @@
  * attaches a handler that receives the ring buffer, the dump marker and the file name. A zero
  * count leaves the logger, buffer and filter null, so logging becomes a no-op. copy yields a
  * sibling that shares the logger but has its own message buffer and no ring buffer or filter.
+ * An optional quiet period keeps matchesAlert from reporting the same error again and again; it is
+ * off unless set.
  */
 package com.ibm.fluidquery.googlebigqueryutil.logging;
 
 import com.ibm.fluidquery.jdbcsnoopgooglebigquery.TracingSocket.TraceEvent;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,12 +29,49 @@
 
     private final TraceRingBuffer buffer;
 
+    // Time of the last report (System.nanoTime) per alert key. Also the lock for the two fields
+    // below.
+    private final Map<String, Long> reportedAlerts = new HashMap<String, Long>();
+
+    private long alertQuietNanos = 0;
+
+    private long withheldAlerts = 0;
+
     public TraceRingBuffer getBuffer() {
         return buffer;
     }
 
+    /**
+     * Tells whether the exception is an alert. While a quiet period is set, a
+     * true result is remembered, and repeats of the same error within the
+     * period give false.
+     */
     public boolean matchesAlert(SQLException ex) {
-        return this.alertFilter.matchesAlert(ex);
+        return this.alertFilter.matchesAlert(ex) && isAlertDue(ex);
+    }
+
+    /**
+     * Sets how long an error stays quiet after it was reported as an alert.
+     * Errors are the same if SQLState and vendor code are equal. Zero, the
+     * default, reports every match. Alerts reported so far are forgotten.
+     */
+    public void setAlertQuietPeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Alert quiet period must not be negative: " + millis);
+        }
+        synchronized (reportedAlerts) {
+            alertQuietNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+            reportedAlerts.clear();
+        }
+    }
+
+    /**
+     * Number of alerts held back by the quiet period since this log was created.
+     */
+    public long getWithheldAlertCount() {
+        synchronized (reportedAlerts) {
+            return withheldAlerts;
+        }
     }
 
     public JitLog(int maxElements, int maxStreams, AlertFilter alertFilter, String fileName) {
@@ -57,7 +100,8 @@
     private JitLog(JitLog template) {
         super(template.getLogger());
 
-        // Copies get no ring buffer or filter, so getBuffer returns null on them.
+        // Copies get no ring buffer or filter, so getBuffer returns null on them. The alert quiet
+        // period is not taken over either.
         this.buffer = null;
         this.alertFilter = null;
     }
@@ -90,6 +134,29 @@
         }
     }
 
+    private boolean isAlertDue(SQLException ex) {
+        synchronized (reportedAlerts) {
+            if (0 == alertQuietNanos) {
+                return true;
+            }
+            // Drop expired entries first; whatever is left is still in its quiet period.
+            long now = System.nanoTime();
+            Iterator<Long> times = reportedAlerts.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= alertQuietNanos) {
+                    times.remove();
+                }
+            }
+            String key = ex.getSQLState() + "/" + ex.getErrorCode();
+            if (reportedAlerts.containsKey(key)) {
+                withheldAlerts++;
+                return false;
+            }
+            reportedAlerts.put(key, now);
+            return true;
+        }
+    }
+
     private final AlertFilter alertFilter;
 
 }
